The group chat list can get stuck on the failure panel. Once a load fails, the list is hidden. If the next load succeeds, for example when the user comes back to the screen, the rows are filled in but the list stays hidden, and the "load failed" panel stays up.

Requests are also never told apart. The screen re-requests on every resume, on every retry and on paging, so replies can overlap. An older reply can then overwrite the rows of a newer one, flip the screen to the failure panel, or close the wait dialog while the current request is still loading. A missing reply body is not treated as a failure either.

The screen should always reflect the outcome of the most recent request.

Today the screen switches between two views, the list and the failure panel. Only two places ever change that. The handler's REQUEST_ERROR case makes loadFail visible and listView GONE. The retry tap in onClick reverses both before calling sendDataReq. Nothing else touches the two views. In particular, the success branch of initData clears items, adds the new rows and calls notifyDataSetChanged, but never makes the list visible.

That is a real gap because sendDataReq is reached from more than the retry tap. onResume calls it on every return to the screen, and onRefresh and onLoadMore call it after moving pageIndex. Take a first load that fails: requestError posts REQUEST_ERROR and the panel replaces the list. Now the user leaves and comes back. onResume requests again and the reply has status_code "0" with, say, five rows. Under the present lines initData fills items with those five rows and dismisses the dialog, but listView is still GONE and loadFail is still VISIBLE. The user sees "load failed" on top of data that arrived fine. They have to tap the panel to fetch it again. Under the new lines the success branch posts a message that shows the list and hides the panel, so the same reply shows the five rows directly.

The second weakness is that replies are never matched to requests. Each call to sendDataReq starts an independent GET with its own AjaxCallBack. Every callback goes straight into initData or requestError, whether or not a newer request has been sent since. The paths that re-request do not wait for a pending one. A resume can overlap an earlier resume, a retry can overlap a resume, and onRefresh lowers pageIndex and sends while a previous page may still be in flight.

When two replies come back out of order, the older one lands last and wins. If it is a success, it replaces items with a page the user has already moved away from. If it is a failure, it hides a list that the newer reply just filled. Either way, the first of the two replies to arrive dismisses the wait dialog while the other request is still running. That happens because both initData and requestError dismiss whenever isShowWaitDialog is true.

Example: request A is sent on resume and is slow. The user returns again and request B is sent. B succeeds with status "0" and ten rows, then A fails. Today, A's failure runs requestError and the panel covers B's ten rows. With the change, A's callback sees that it is no longer the latest request and returns without touching anything. The ten rows stay on screen.

I tag each request with a sequence number. A field holding the number of the latest request is incremented at the top of sendDataReq and copied into a final local that both callbacks capture. onSuccess and onFailure return immediately when their number no longer matches the field.

I prefer this to cancelling the earlier HTTP call. The file only uses sendReqFinalHttp_Get through HttpClentLinkNet's singleton and gets no handle back to cancel. Building cancellation would reach outside this screen. The counter keeps the fix inside this screen and makes "latest request wins" explicit.

A stale reply also no longer dismisses the dialog, which is correct. The dialog belongs to whichever request is current. The current reply still dismisses it through initData or requestError exactly as now.

I also want the success and failure view changes to go through the same path. Otherwise a queued message from one reply can undo the other. requestError deliberately posts REQUEST_ERROR instead of touching views directly, so that message is applied later. If a success then set the views directly, the queued error could still run afterwards and hide the list.

So I add a REQUEST_SUCCESS message next to REQUEST_ERROR. The success branch of initData removes any pending REQUEST_ERROR and posts REQUEST_SUCCESS, and requestError removes any pending REQUEST_SUCCESS before posting REQUEST_ERROR. Both handler cases call one private helper that sets loadFail and listView as a pair, so the two views can never disagree.

The retry tap uses the same helper. It also drops a pending REQUEST_ERROR, so a failure already in the queue cannot hide the list again right after the tap shows it. I keep the tap making the list visible before the request, because the existing behaviour relies on it. The comments in the handler case and in onClick currently describe the old direct visibility calls, so both get rewritten.

A smaller hole in the same outcome handling sits in onSuccess. It builds str with String.valueOf(t) and then checks str != null. That check can never fail, because String.valueOf of a null Object gives the text "null". A null reply therefore goes to VipDataParseUtil.parseGroupChatListData as the four-letter string. It probably produces a failed or empty parse rather than the failure panel.

Checking t itself routes a null reply to requestError, which is what the else branch was evidently meant for. I move the String.valueOf call into the parse call, so a non-null reply is converted and parsed exactly as before.

Several things stay as they are. A non-"0" status_code keeps the earlier rows on screen and shows show_msg through DialogShow, and the else branch is not edited. The error log text in requestError is unchanged. The request URL, the page and per_page parameters and the query joining are untouched. initData and requestError keep their public signatures, so nothing that might call them breaks. The activity is still opened only by class from the message fragment and the VIP screen, so those launches are unaffected. The pageIndex bookkeeping in onRefresh and onLoadMore is a separate matter and I leave it alone.

There are a few edge cases. If the panel is showing and the reply to a retry has a non-"0" status, the list stays visible, as the tap left it, and the message dialog appears. That matches today. The sequence field is an int incremented once per request, so wrapping is not a practical concern. Because callbacks only compare for equality, the first request, numbered 1, behaves exactly like before when it is the only one in flight.

A test should pin down four things. After a failure followed by a successful reply, listView is VISIBLE and loadFail is GONE. When two requests overlap and the older reply arrives last, whether success or failure, it changes neither items nor the visibility of either view, and it does not dismiss the wait dialog. A null reply shows the failure panel. Tapping the panel while a REQUEST_ERROR message is still queued leaves the list visible once the queue drains.

@@ -65,6 +65,12 @@
 	private HashMap<String, String> retMap;
 	private boolean connRC;
 	private String im_token;
+	/**
+	 * Number of the most recent request sent by sendDataReq. Each reply carries the number of its
+	 * own request and is dropped when a newer one has been sent since, so only the latest outcome
+	 * decides what the screen shows and when the wait dialog closes.
+	 */
+	private int reqSeq;
 
 	/**
 	 * Paging direction: -1 before any paging, 1 after stepping back a page, 0 after loading more.
@@ -122,6 +128,8 @@
 	
     public void sendDataReq(){
         //请求网络，加载数据
+        // Any reply still pending from an earlier call is ignored once this number moves on.
+        final int seq = ++reqSeq;
         if(!DialogUtils.isShowWaitDialog()){
         	// Shown only when none is up, so a resume and a retry arriving together do not stack
         	// two dialogs.
@@ -141,11 +149,16 @@
             }
             @Override
             public void onSuccess(Object t) {
-                String str = String.valueOf(t);
-                if(str != null){
+                if(seq != reqSeq){
+                	// A newer request has been sent since; its reply decides the screen.
+                	return;
+                }
+                // String.valueOf turns a null reply into the text "null", so the reply itself is
+                // checked instead of the converted string.
+                if(t != null){
                 	// initData also dismisses the wait dialog, so this path needs no dismissal of
                 	// its own.
-                	initData(VipDataParseUtil.parseGroupChatListData(str));
+                	initData(VipDataParseUtil.parseGroupChatListData(String.valueOf(t)));
                 }else{
                 	requestError();
                 }
@@ -154,12 +167,17 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
             	super.onFailure(t, errorNo, strMsg);
+            	if(seq != reqSeq){
+            		// A newer request has been sent since; its reply decides the screen.
+            		return;
+            	}
             	requestError();
             }
         });
     }
 
     private static final int REQUEST_ERROR = 100;
+    private static final int REQUEST_SUCCESS = 101;
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and may touch views.
@@ -169,22 +187,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_ERROR:
-				// onClick reverses these two visibility changes before retrying.
-				loadFail.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				// The failure panel replaces the list.
+				showLoadFail(true);
+				break;
+			case REQUEST_SUCCESS:
+				// A success after an earlier failure brings the list back.
+				showLoadFail(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+    
+	/**
+	 * Shows the failure panel in place of the list when failed is true, and the list in place of
+	 * the panel otherwise, so the two views never disagree.
+	 */
+	private void showLoadFail(boolean failed){
+		loadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+		listView.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
     
     public void requestError(){
     	if(DialogUtils.isShowWaitDialog()){
 			DialogUtils.dismissDialog();
 		}
 		TConstants.printError("猫友列表返回 : onFailure()");
-		// View changes go through handler instead of being made directly here.
+		// View changes go through handler instead of being made directly here. A pending switch
+		// back to the list from an earlier reply is dropped so it cannot undo this one.
+		handler.removeMessages(REQUEST_SUCCESS);
 		handler.sendEmptyMessage(REQUEST_ERROR);
 	}
     
@@ -196,6 +228,10 @@
         	items.clear();
         	items.addAll(jr.getList());
         	adapter.notifyDataSetChanged();
+        	// The list may still be hidden behind the failure panel from an earlier reply, so it is
+        	// shown again, and a failure still queued from before is dropped.
+        	handler.removeMessages(REQUEST_ERROR);
+        	handler.sendEmptyMessage(REQUEST_SUCCESS);
 		}else{
 			TConstants.printResponseError("GroupChatListActivity: initData() : ", retMap);
 			// On any other status the earlier rows stay on screen and the server's show_msg is
@@ -255,9 +291,10 @@
 		switch (v.getId()) {
 		case R.id.groupchat_list_load_fail_lly:
 			// The list is made visible again before the request so the result has somewhere to
-			// show.
-			loadFail.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			// show. A failure still queued from an earlier reply is dropped so it cannot hide the
+			// list again after this tap.
+			handler.removeMessages(REQUEST_ERROR);
+			showLoadFail(false);
 			sendDataReq();
 			break;
 		default:
